The contract-asset tabs treat the supported exchanges as string literals repeated in several places: tab titles, tab fragments and the result broadcast each carry their own copy of the "okex"/"binance" checks. The refresh also compares every server tag, recognized or not, against the tab keys. A single unsupported exchange in the reply therefore rebuilds all tabs on every refresh. A tag that only differs in letter case also forces a rebuild, and a repeated tag produces duplicate tabs. Tabs should come from one list of supported exchanges, in one consistent form, and be rebuilt only when the supported set really changes.

Today the parent fragment decides which exchanges get a tab in three separate spots. getFragments walks cacheTagDao.tags and creates an AssetsContractFragment for "okex" or "binance", matched with equalsIgnoreCase. getTitles walks the same tags with the same two branches, adds bean.name to the titles and puts the raw bean.exchange into tabKeys. The success path of getAssetsContract sends the reply bundle with setFragmentResult under the literal keys "okex" and "binance". Adding a third exchange means touching all three spots and keeping them in step. The class comment relies on exactly that when it says titles, fragments and tabKeys stay index-aligned.

The more concrete problem is the rebuild check. exchangeKeys is filled with every bean.exchange in server order, including exchanges that get no tab. tabKeys holds only the recognized ones. The inline comment already admits that any unrecognized tag makes the two lists differ. Take a reply with tags okex and huobi. exchangeKeys is [okex, huobi] and tabKeys is [okex], so refreshInnerTab runs. getTitles then refills tabKeys with [okex], and the next refresh sees the same mismatch again. Every time the fragment becomes visible, and every time a child posts REFRESH_EVENT, all child fragments are thrown away and recreated. Scroll position and any state the children hold are lost, and the work is wasted.

Letter case makes things worse in a quieter way. A tag "OKEX" is accepted by equalsIgnoreCase and gets a child created with the lowercase key "okex". tabKeys, though, stores "OKEX". That comparison happens to be stable, because exchangeKeys also uses the raw value. But tabKeys and the keys the children actually listen on no longer agree, and nothing ties them together. Duplicates are the third gap. If the server repeats okex, two identical okex tabs appear, and both register for the same "okex" result.

I want one ordered table of supported exchange keys, held as a private constant list of "okex" and "binance" in lowercase. Lowercase is the form the children are created with and the form they listen on. A normalizing helper maps a bean to the matching supported key, ignoring case, or to null when the exchange is unsupported or missing. A second helper returns the beans that should become tabs: supported ones only, in server order, keeping just the first bean for each normalized key. getTitles and getFragments both iterate that helper's result. That makes the index alignment hold by construction instead of by two hand-copied filters. A third helper turns a dao into the list of tab keys, and the refresh uses it to compute exchangeKeys. The comparison then runs between two lists built by the same rules.

I considered keeping the literal branches and just filtering exchangeKeys inline with another pair of equalsIgnoreCase checks. That would fix the endless rebuild but add a fourth copy of the same knowledge, and it would still leave duplicates and case mismatches open. Another option is a map from key to title. But the titles come from the server's bean.name, so there is nothing to put in such a map beyond the keys themselves. A plain list keeps the order in which exchanges are checked, which is all the table needs to carry.

For the broadcast, I loop over the supported table and call setFragmentResult for each key. That keeps today's behaviour exactly: both "okex" and "binance" receive the bundle on every successful reply, whether or not a tab exists for them. I do not narrow the broadcast to the current tabs. Right after the broadcast, refreshInnerTab may replace the children, and I do not want to change which listeners can see the result in that window.

With the new lines, the okex/huobi reply gives exchangeKeys [okex]. After the first build, tabKeys is [okex], so the lists are equal and the rebuild is skipped. A later reply that adds binance gives [okex, binance], which differs, so the tabs are rebuilt as before. A reply with OKEX and binance now gives tabKeys [okex, binance], matching the keys the children were created with. A reply with okex, okex, binance gives two tabs instead of three.

Order stays significant. The lists are still compared with equals, so a server that swaps okex and binance still triggers a rebuild, and the comment about order sensitivity remains true. The other ordering constraint also stays. exchangeKeys has to be computed before getTitles runs, because getTitles clears and refills tabKeys. The argument-order comment before refreshInnerTab is still accurate, because getTitles runs first and the fragments come from the same cacheTagDao.

Titles get one small improvement along the way. When a supported tag has a null or empty name, the tab currently shows a blank label. I fall back to the raw bean.exchange for such tags, so the tab is at least identifiable. Tags that carry a name keep exactly the title they have now. This is the only difference a user can see apart from fewer rebuilds and the dropped duplicates.

Null handling in the helpers mostly follows from the new structure rather than being a separate concern. The tab helper returns an empty list when the dao or its tags are null, which matches the guards it replaces. The normalizer returns null for a bean with no exchange, so such a bean is skipped. The old exchangeKeys loop would have failed on a null element in the tags list, and the new path skips it instead.

tabKeys changes meaning slightly. It now holds normalized keys rather than raw server strings. It is private and only read by the comparison in getAssetsContract, so nothing outside depends on its old content. I leave the null check around tabKeys.clear() as it is. The constructor-time case is not mine to reason about here, and removing the check buys nothing.

Nothing public moves. newInstance, REFRESH_EVENT, hide, and the protected overrides keep their signatures. Other classes only create the fragment, test it with instanceof, or check whether a child's parent is this type, so they are unaffected. The cached JSON format and the "serial_data" bundle key are untouched. The class header comment needs rewording, because it describes the filter as shared by convention and says rebuilds happen whenever exchange keys change. It should now say the filter is shared by construction and that only recognized keys count.

A test should pin down a few cases. Feeding a dao with okex and an unknown exchange twice in a row should call refreshInnerTab only once. Mixed case such as OKEX should give a tab key of okex and a child created for okex. Repeated tags should collapse to one tab, with titles and fragments of equal length. A supported tag with an empty name should be titled with its exchange string. The broadcast should still reach both the okex and binance result keys on every successful reply.

@@ -1,10 +1,13 @@
 /*
- * Hosts one contract-asset tab for each recognized exchange in the server's tag list. Tags cached
+ * Hosts one contract-asset tab for each supported exchange in the server's tag list. Tags cached
  * in the local database are parsed at view creation, so tabs can be built before any network
- * reply. getTitles and getFragments both walk cacheTagDao with the same filter, keeping titles,
- * fragments and tabKeys index-aligned. A refresh runs when the fragment becomes visible or a child
- * posts REFRESH_EVENT. It broadcasts the reply to the children and rebuilds the tabs only when the
- * exchange keys change. Hide toggles are forwarded to each child that listens for them.
+ * reply. The supported exchanges live in one table; getTitles and getFragments both take their
+ * tags from collectTabBeans, which matches that table ignoring case and keeps the first tag of
+ * each exchange, so titles, fragments and tabKeys stay index-aligned by construction. A refresh
+ * runs when the fragment becomes visible or a child posts REFRESH_EVENT. It broadcasts the reply
+ * to every supported exchange key and rebuilds the tabs only when the supported, normalized
+ * exchange keys change; unsupported tags never cause a rebuild. Hide toggles are forwarded to
+ * each child that listens for them.
  */
 package com.ralrinia.app.fragment;
 
@@ -36,6 +39,14 @@
 public class AssetsContractParentFragment extends InnerTabFragment implements HideAssetsListener {
 
     private View rootView;
+    /**
+     * Exchanges that have a contract-asset tab, in the lowercase key form that child fragments are
+     * created with and listen on. Tags naming any other exchange are ignored when building tabs.
+     */
+    private static final List<String> SUPPORTED_EXCHANGES = Arrays.asList("okex", "binance");
+    /**
+     * Normalized keys of the current tabs, in tab order, as refilled by getTitles.
+     */
     private List<String> tabKeys = new ArrayList<>();
     /**
      * The source for both tab titles and tab fragments; while it is null or has no tags, no tabs
@@ -113,18 +124,15 @@
                 // Create a Bundle instance and add the data to it
                 Bundle bundle = new Bundle();
                 bundle.putSerializable("serial_data", dao);
-                // Share the Bundle with any Fragments that are listening for this result
-                getChildFragmentManager().setFragmentResult("okex", bundle);
-                getChildFragmentManager().setFragmentResult("binance", bundle);
-                // Collects every exchange in server order, including unrecognized ones. tabKeys
-                // holds only recognized ones, so any unrecognized tag makes the lists differ and
-                // triggers a rebuild on each successful refresh.
-                List<String> exchangeKeys = new ArrayList<>();
-                if (dao.tags != null) {
-                    for (GetAssetsContractTask.ExchangeBean bean : dao.tags) {
-                        exchangeKeys.add(bean.exchange);
-                    }
-                }
+                // Share the Bundle with every supported exchange's Fragment that may be listening
+                // for this result, whether or not it currently has a tab.
+                for (String key : SUPPORTED_EXCHANGES) {
+                    getChildFragmentManager().setFragmentResult(key, bundle);
+                }
+                // Collects only the supported exchanges, normalized and de-duplicated by the same
+                // rules getTitles uses to fill tabKeys, so unsupported tags, letter case and
+                // repeated tags no longer make the lists differ.
+                List<String> exchangeKeys = collectTabKeys(dao);
                 // 缓存数据
                 cacheTagDao = dao;
                 // List equality is order-sensitive, so a reordered tag list also rebuilds. The
@@ -142,14 +150,8 @@
     @Override
     protected List<Fragment> getFragments() {
         List<Fragment> fragmentList = new ArrayList<>();
-        if (cacheTagDao != null && cacheTagDao.tags != null) {
-            for (GetAssetsContractTask.ExchangeBean bean : cacheTagDao.tags) {
-                if ("okex".equalsIgnoreCase(bean.exchange)) {
-                    fragmentList.add(AssetsContractFragment.newInstance("okex"));
-                } else if ("binance".equalsIgnoreCase(bean.exchange)) {
-                    fragmentList.add(AssetsContractFragment.newInstance("binance"));
-                }
-            }
+        for (GetAssetsContractTask.ExchangeBean bean : collectTabBeans(cacheTagDao)) {
+            fragmentList.add(AssetsContractFragment.newInstance(normalizeExchange(bean)));
         }
         return fragmentList;
     }
@@ -175,18 +177,71 @@
             tabKeys.clear();
         }
         List<String> names = new ArrayList<>();
-        if (cacheTagDao != null && cacheTagDao.tags != null) {
-            for (GetAssetsContractTask.ExchangeBean bean : cacheTagDao.tags) {
-                if ("okex".equalsIgnoreCase(bean.exchange)) {
-                    names.add(bean.name);
-                    tabKeys.add(bean.exchange);
-                } else if ("binance".equalsIgnoreCase(bean.exchange)) {
-                    names.add(bean.name);
-                    tabKeys.add(bean.exchange);
-                }
-            }
+        for (GetAssetsContractTask.ExchangeBean bean : collectTabBeans(cacheTagDao)) {
+            names.add(titleOf(bean));
+            tabKeys.add(normalizeExchange(bean));
         }
         return names.toArray(new String[]{});
+    }
+
+    /**
+     * Returns the tags of dao that get a tab, in server order. Exchanges are matched against
+     * SUPPORTED_EXCHANGES ignoring case, and only the first tag of each exchange is kept, so the
+     * titles, fragments and keys built from the result stay index-aligned.
+     */
+    private static List<GetAssetsContractTask.ExchangeBean> collectTabBeans(GetAssetsContractTask.AssetsContractBalanceDao dao) {
+        List<GetAssetsContractTask.ExchangeBean> beans = new ArrayList<>();
+        if (dao == null || dao.tags == null) {
+            return beans;
+        }
+        List<String> seen = new ArrayList<>();
+        for (GetAssetsContractTask.ExchangeBean bean : dao.tags) {
+            String key = normalizeExchange(bean);
+            if (key == null || seen.contains(key)) {
+                continue;
+            }
+            seen.add(key);
+            beans.add(bean);
+        }
+        return beans;
+    }
+
+    /**
+     * Returns the keys of the tabs that dao would produce, in tab order.
+     */
+    private static List<String> collectTabKeys(GetAssetsContractTask.AssetsContractBalanceDao dao) {
+        List<String> keys = new ArrayList<>();
+        for (GetAssetsContractTask.ExchangeBean bean : collectTabBeans(dao)) {
+            keys.add(normalizeExchange(bean));
+        }
+        return keys;
+    }
+
+    /**
+     * Returns the entry of SUPPORTED_EXCHANGES matching the bean's exchange ignoring case, or null
+     * when the bean has no exchange or names an unsupported one.
+     */
+    private static String normalizeExchange(GetAssetsContractTask.ExchangeBean bean) {
+        if (bean == null || bean.exchange == null) {
+            return null;
+        }
+        for (String key : SUPPORTED_EXCHANGES) {
+            if (key.equalsIgnoreCase(bean.exchange)) {
+                return key;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the server-provided tab name, falling back to the raw exchange string when the
+     * name is missing or empty so the tab is never blank.
+     */
+    private static String titleOf(GetAssetsContractTask.ExchangeBean bean) {
+        if (bean.name == null || bean.name.isEmpty()) {
+            return bean.exchange;
+        }
+        return bean.name;
     }
 
     @Override
